The owner's profile feed can only pick up a changed feed-visibility window when the presenter gets request 4097 or 4098 back. A screen that changes the setting in place has no way to tell it. The current update also has gaps. When the window is switched off, the cutoff is left at a positive value, so the next page puts the divider back at the top. When no loaded post falls behind a new cutoff, the old divider stays where it was. The presenter should accept a new window in seconds and apply it to the owner's own list: move the divider, or drop it. On other people's profiles it should ignore the owner's setting.

Today the only path that reapplies the owner's feed privacy window without a new request is the 4097/4098 branch of onActivityResult. It rereads the login record and sets feedPrivacyLimitTime to systemTime minus feedPrivacyTime times 1000. Then it either drops the divider and calls notifyList, or scans feedItems for the first item that is not newer than the limit and moves the divider in front of it. Because all of that sits inside the switch, nothing else can trigger it. The fragment already forwards onActivityResult to the presenter, and it also calls changeFeedType directly. That shows it talks to the presenter through plain public methods, so a public entry that takes the window in seconds is the natural shape.

Reading that branch closely shows two defects, and any new entry point has to avoid both. First, when recordBean.feedPrivacyTime is zero or negative, the limit is still computed as systemTime minus that value. The result is at least systemTime, so it stays positive. The divider is removed, but the limit remains. On the next page, parseResult reads the same record, sees a window that is not positive, and leaves the limit untouched, as its own comment says. Then mergeNewData runs: the limit is positive, the divider is null, and the viewer is the owner. Its scan treats every item published at or before the server time as hidden.

Take an example. Say systemTime is 1,000,000,000 and the owner switches the window off. The limit becomes 1,000,000,000. The next page loads an item published at 990,000,000, and its difference is negative. So the divider goes in at index 0, right after the owner asked for no divider. The fix is to put the limit back to 0 when the window is switched off. The field's own comment already says 0 means no divider, and mergeNewData removes any divider when the limit is 0 or less.

Second, when the window is positive but no loaded item is old enough, the scan finds nothing and the branch does nothing more. A divider placed earlier under a smaller window stays where it was. Worse, mergeNewData keeps an existing divider's position across later pages, because it returns early when feedPrivacyDivideItem is not null. So the stale position lasts until the next page-1 refresh.

Here is a second example. With systemTime at 1,000,000,000 and a new window of 86,400, the limit is 913,600,000. If every loaded item was published after 950,000,000, none is hidden, yet an old divider at index 5 stays at index 5. Under the new code the divider is dropped and notifyList runs. When a later page brings an item at or below 913,600,000, mergeNewData finds no divider and places a fresh one before that item.

I am keeping onActivityResult as the caller it is today, but it will only read the record and delegate to the new public method, updateFeedPrivacyTime. Duplicating the logic would leave two copies to drift apart. The null check on getBaseView moves into the method, so a result that arrives without a view still does nothing, as before. The null check on recordBean stays in onActivityResult, because the method takes a plain value.

The method also checks getUid() against Variables.user_id. The login record belongs to the signed-in user, and on someone else's profile the cutoff comes from open_range, set in parseResult and loadComplete. The divider there is the type 1 one appended by setNoMore. Applying the owner's own window to that list, as the current branch would, could move a visitor's end-of-list divider into the middle under the wrong cutoff. So the method leaves other profiles alone. This is a deliberate change for visitors, and the task states it. On the owner's profile, the existing behaviour for results 4097 and 4098 is kept, apart from the two fixes.

The scan for the first hidden item exists twice already: once in mergeNewData and once, with a skip for the divider itself, in onActivityResult. I am pulling it into one private helper, findFirstHiddenItem, which returns the item rather than an index. The onActivityResult version already showed why an object is better. The divider has to be taken out before the index is looked up, because removing it shifts the indices. The helper skips the divider. In mergeNewData the divider is always null at that point, so the skip changes nothing there. mergeNewData then inserts at indexOf of the returned item, which equals the index the old loop used. The worked example in that loop's comment moves into the helper: a limit of 913,600,000 and an item at 913,600,000 give a difference of 0, so the item counts as hidden. The comparison stays "greater than zero means visible", so the boundary behaves exactly as now.

Inside the method, the positive path sets the limit, finds the first hidden item, removes the current divider, and calls addPrivacyDivide(true, indexOf(firstHidden)). addPrivacyDivide reuses an existing instance, so an existing divider keeps its id and type. If there was no divider yet, a new type 2 one is created, which is right because only the owner reaches this path. If no item is hidden and a divider existed, it is removed and the list is refreshed. If neither happened, nothing changed, so I skip the notify. The path for a window that is not positive always notifies, as the current branch does.

One edge case is a call before any page has been parsed. systemTime is then 0, so the limit comes out negative. The scan finds nothing hidden, since publish times are positive, and nothing is placed. Later, parseResult sets both systemTime and the limit from the record, so nothing stale survives. I considered refusing the call when systemTime is 0. I left that out, because the negative limit already behaves as "no divider" wherever mergeNewData or the scan looks at it.

Some comments must follow the code. The header comment says only requests 4097 and 4098 move or drop the divider; it should also mention a direct call from the owner's screen. The systemTime field comment names onActivityResult as the code that reuses it; that is now the new method. The feedPrivacyLimitTime comment says the limit stays 0 until a positive window is seen; it should add that it goes back to 0 when the owner switches the window off.

No stored format, request parameter or request code changes. getFeedRequest, parseResult, loadComplete and setNoMore are left as they are. The fragment's existing calls compile and behave the same on the owner's profile.

A test should pin down several cases. First, switching the window off clears the divider, and a following page with an old item places no divider. Second, a positive window with only newer items removes an existing divider, and a later page with an item exactly at the limit puts the divider right before it. Third, a call on a visitor's profile leaves the type 1 divider at the end. Fourth, a call without a view changes nothing.

@@ -4,8 +4,8 @@
  * server's tail id. Each parsed page also sets a privacy cutoff time: server time minus a window
  * in seconds. The window comes from the local login record on one's own profile and from the
  * response's open_range for other viewers. mergeNewData and setNoMore use that cutoff to place one
- * divider item in the shared feedItems list, and returning from request 4097 or 4098 recomputes
- * the cutoff and moves or drops the divider.
+ * divider item in the shared feedItems list. Returning from request 4097 or 4098, or a direct call
+ * from the owner's screen with a new window, recomputes the cutoff and moves or drops the divider.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -42,12 +42,13 @@
      */
     private long uid;
     /**
-     * Server time of the latest parsed page. onActivityResult reuses it as the base when it
+     * Server time of the latest parsed page. updateFeedPrivacyTime reuses it as the base when it
      * recomputes the cutoff without a new request.
      */
     private long systemTime;
     /**
-     * Stays 0, meaning no divider, until a positive window is seen. The window is multiplied by
+     * Stays 0, meaning no divider, until a positive window is seen, and goes back to 0 when the
+     * owner switches the window off. The window is multiplied by
      * 1000 before it is subtracted, so the window is in seconds and this limit is in the
      * milliseconds of server_time and publish_time.
      */
@@ -185,15 +186,9 @@
         // Only the owner gets a divider inside the list, right before the first item that is not
         // newer than the limit. It gets privacyDivideType 2.
         if (getUid() == Variables.user_id) {  //自己看自己隐藏分割线
-            boolean isVisible;
-            for (int i = 0; i < feedItems.size(); i++) {
-                // Example: with a limit of 913,600,000, an item published at 913,600,000 gives a
-                // difference of 0, so it counts as hidden and the divider goes at its index.
-                isVisible = feedItems.get(i).getItem().publish_time - feedPrivacyLimitTime > 0;
-                if (!isVisible) {
-                    addPrivacyDivide(true, i);
-                    break;
-                }
+            FeedItem firstHidden = findFirstHiddenItem();
+            if (firstHidden != null) {
+                addPrivacyDivide(true, feedItems.indexOf(firstHidden));
             }
         }
     }
@@ -244,6 +239,59 @@
         feedPrivacyDivideItem = null;
     }
 
+    /**
+     * 找到第一条需要隐藏的帖子
+     */
+    private FeedItem findFirstHiddenItem() {
+        for (int i = 0; i < feedItems.size(); i++) {
+            FeedItem item = feedItems.get(i);
+            // The divider itself is skipped, so its current position does not count.
+            if (item == feedPrivacyDivideItem) {
+                continue;
+            }
+            // Example: with a limit of 913,600,000, an item published at 913,600,000 gives a
+            // difference of 0, so it counts as hidden.
+            boolean isVisible = item.getItem().publish_time - feedPrivacyLimitTime > 0;
+            if (!isVisible) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新应用自己的隐私时间（秒）
+     */
+    public void updateFeedPrivacyTime(long feedPrivacyTime) {
+        // Only the owner's own list follows the owner's window, and nothing happens without a view.
+        if (getBaseView() == null || getUid() != Variables.user_id) {
+            return;
+        }
+        boolean hadDivide = feedPrivacyDivideItem != null;
+        // A non-positive window clears the limit as well, so a later page does not place the
+        // divider again, and the list is refreshed.
+        if (feedPrivacyTime <= 0) {
+            feedPrivacyLimitTime = 0;
+            removePrivacyDivide();
+            getBaseView().notifyList();
+            return;
+        }
+        feedPrivacyLimitTime = systemTime - feedPrivacyTime * 1000;
+        // The first hidden item is remembered as an object, so its index can be looked up again
+        // after the divider is removed and the indices have shifted.
+        FeedItem firstHidden = findFirstHiddenItem();
+        if (firstHidden != null) {
+            feedItems.remove(feedPrivacyDivideItem);
+            addPrivacyDivide(true, feedItems.indexOf(firstHidden));
+            getBaseView().notifyList();
+        } else if (hadDivide) {
+            // Nothing loaded is behind the new cutoff, so a stale divider is dropped; a later page
+            // places it again when an old enough item arrives.
+            removePrivacyDivide();
+            getBaseView().notifyList();
+        }
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
@@ -253,35 +301,9 @@
         switch (requestCode) {
             case 4097:
             case 4098:
-                if (getBaseView() == null) {
-                    return;
-                }
                 recordBean = LoginRecordUtil.getInstance().get();
                 if (recordBean != null) {
-                    feedPrivacyLimitTime = systemTime - (recordBean.feedPrivacyTime * 1000);
-                    // A non-positive window drops the divider and refreshes the list.
-                    if (recordBean.feedPrivacyTime <= 0) {
-                        removePrivacyDivide();
-                        getBaseView().notifyList();
-                        break;
-                    } else {
-                        // The divider itself is skipped in the scan. The first hidden item is
-                        // remembered as an object, so its index can be looked up again after the
-                        // divider is removed and the indices have shifted.
-                        for (int i = 0; i < feedItems.size(); i++) {
-                            if (feedItems.get(i) == feedPrivacyDivideItem) {
-                                continue;
-                            }
-                            boolean isVisible = feedItems.get(i).getItem().publish_time - feedPrivacyLimitTime > 0;
-                            if (!isVisible) {
-                                FeedItem firstHidden = feedItems.get(i);
-                                feedItems.remove(feedPrivacyDivideItem);
-                                addPrivacyDivide(true, feedItems.indexOf(firstHidden));
-                                getBaseView().notifyList();
-                                break;
-                            }
-                        }
-                    }
+                    updateFeedPrivacyTime(recordBean.feedPrivacyTime);
                 }
                 break;
             default:
